The row binding in RouteDataListAdapter is hard to read and easy to get wrong. The same "show the value, or a dash when it is null" block is spelled out for all seven columns, every access casts the holder again, and there are checks for a different holder type and for a missing list, neither of which can occur. Please simplify it so that the dash rule lives in one place and the needless casts and checks are gone. Displayed texts, the driver cell's click behaviour and the way the fragment uses the adapter must all stay as they are.

The bulk of onBindViewHolder is one rule written seven times. For route id, route name, driver, counselor, start date, end date and vehicle plate, the code tests a getter for null, sets the text from that getter if it has a value, and sets "-" otherwise. Nothing differs between the copies except the getter and the TextView, and that the driver's copy also sets or clears a click listener. Anyone changing the placeholder has to find seven literals, and anyone adding a column will copy a block and must remember to change the getter twice and the view twice.

The casts make that worse. The adapter is declared over RecyclerView.ViewHolder, so the bind method receives the general type, checks it with instanceof ItemViewHolder and then repeats the cast on every single access. The check also has no else branch: if a holder of another kind ever arrived, the row would silently keep whatever it showed before. That is a guard which hides a mistake instead of reporting it, for a case an adapter with one row layout has no use for.

The cure for the casts is to tell the type system what the adapter already assumes. Declaring it as an adapter of RouteDataListAdapter.ItemViewHolder lets onBindViewHolder take that type directly, and onCreateViewHolder must then return it too. That narrowed return type only compiles if what the method builds really is that holder, so the compiler takes over the job of the instanceof test. I considered a single local variable holding the cast result, which would shorten the lines, but it would keep the pointless branch and its extra level of nesting.

For the repeated blocks I want one small private method that takes a TextView and a value and sets either the value or "-". CharSequence is the right parameter type, since that is what TextView.setText accepts for text, and the getters, which are probably all String, pass straight through. Putting the fallback into the model's getters instead would be wrong: the driver cell relies on null to decide whether it is clickable, and other users of the model probably need to tell a missing value from a dash.

The driver column is the one that is not pure text. Today its branch does two things: it picks the text and it sets or clears the click listener. I split these. The text goes through the shared method like every other column, and a separate if/else remains for the listener alone. The else branch has to stay, because rows are recycled and a cell without a driver would otherwise keep the handler of the row it showed earlier. The comment explaining that moves along with the branch.

Inside the listener nothing should change. It hands routetableFragment the model captured at bind time and asks the holder for its position when the tap happens. With the parameter now typed as ItemViewHolder, getAdapterPosition is still available because that class extends RecyclerView.ViewHolder, and both holder and partialDetailsModel are still assigned only once, so the anonymous class can capture them as before.

Take a row whose route id is "12", whose driver name is null and whose end date is null. Under the present lines the id cell gets "12" through the first branch, the driver cell gets "-" and a null listener, and the end date cell gets "-". Under the new lines the shared method receives "12" and sets it, receives null for the driver and the end date and sets "-" for each, and the listener branch then clears the driver cell's handler. The result is the same for every cell.

Now give that row the driver name "Sam" and an empty string as counselor name. Today the driver cell shows "Sam" and gets a click listener, while the counselor cell shows nothing, because an empty string is not null. The new code must keep that distinction, so the shared method tests only for null and does not treat empty text as missing. It is tempting to fold the two cases together, but that would alter what users see, so I state the rule in the method's comment.

There is one more guard of the same sort in getItemCount, which returns 0 if staffRowItems is null. The comment on the field says the list is created in the constructor and only mutated in place, so it is never null afterwards. Marking the field final turns that comment into something the compiler enforces, and getItemCount can then return the size directly. An empty list still gives 0 and a list of three still gives 3.

On compatibility, RoutetableFragment keeps the adapter in a field of its own class type, constructs it with the activity and itself, and calls addItems with a list. None of that touches the type argument or the holder. Code that stored this adapter as a RecyclerView.Adapter of the general holder type would stop compiling; I think that is unlikely, and it is worth a quick search before merging.

ItemViewHolder is package-private while the adapter is public, so its name now appears in the adapter's public signatures. Java allows this, and lint may at most remark on it. I leave the class's visibility alone, since widening it would offer outside code something it has no need for. The row's cell fields are reached directly from the enclosing class, exactly as the present code does after its casts.

A test worth having binds one row with every value present and one with every value null, and checks all seven cells for the exact text or "-". It should also bind a holder first to a row with a driver and then to one without, and check that the driver cell no longer has a click listener, since that is the behaviour most easily lost when the text and the listener are pulled apart. A case with an empty string would pin the null-only rule, and an item count check on a fresh adapter would cover the simplified getItemCount.

@@ -27,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RouteDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RouteDataListAdapter extends RecyclerView.Adapter<RouteDataListAdapter.ItemViewHolder> {
 
     /**
      * Backing list, created empty in the constructor and only mutated in place, so it is never
      * null after construction.
      */
-    private List<PartialDetailsResponse.PartialDetailsModel> staffRowItems;
+    private final List<PartialDetailsResponse.PartialDetailsModel> staffRowItems;
 
     private LayoutInflater mInflater;
     /**
@@ -55,7 +55,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself; attaching here
         // as well would add it to the parent twice.
         ViewGroup itemView = (ViewGroup) mInflater.inflate(R.layout.route_data_table, parent, false);
@@ -72,68 +72,38 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
         PartialDetailsResponse.PartialDetailsModel partialDetailsModel = staffRowItems.get(position);
 
-        if (holder instanceof ItemViewHolder) {
-            if (partialDetailsModel.getRouteId() != null) {
-                ((ItemViewHolder) holder).txt_route_id.setText(partialDetailsModel.getRouteId());
-            } else {
-                ((ItemViewHolder) holder).txt_route_id.setText("-");
-            }
-            if (partialDetailsModel.getRouteName() != null) {
-                ((ItemViewHolder) holder).txt_route_name.setText(partialDetailsModel.getRouteName());
-            } else {
-                ((ItemViewHolder) holder).txt_route_name.setText("-");
-            }
-            // Because holders are recycled, the else branch must clear the listener; otherwise a
-            // row with no driver could keep a click handler left over from an earlier row.
-            if (partialDetailsModel.getDriverName() != null) {
-                ((ItemViewHolder) holder).txt_driver_assigned.setText(partialDetailsModel.getDriverName());
-                ((ItemViewHolder) holder).txt_driver_assigned.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, while the model is the one captured at bind time.
-                        routetableFragment.showDropDown_unAssignedList(partialDetailsModel, holder.getAdapterPosition());
+        setTextOrDash(holder.txt_route_id, partialDetailsModel.getRouteId());
+        setTextOrDash(holder.txt_route_name, partialDetailsModel.getRouteName());
+        setTextOrDash(holder.txt_driver_assigned, partialDetailsModel.getDriverName());
+        setTextOrDash(holder.txt_assisstant, partialDetailsModel.getCounselorName());
+        setTextOrDash(holder.txt_startDate, partialDetailsModel.getStartDate());
+        setTextOrDash(holder.txt_end_Date, partialDetailsModel.getEndDate());
+        setTextOrDash(holder.txt_vehicle_number, partialDetailsModel.getVehiclePlateNumber());
 
-                    }
-                });
-            } else {
-                ((ItemViewHolder) holder).txt_driver_assigned.setText("-");
-                ((ItemViewHolder) holder).txt_driver_assigned.setOnClickListener(null);
-            }
-            if (partialDetailsModel.getCounselorName() != null) {
-                ((ItemViewHolder) holder).txt_assisstant.setText(partialDetailsModel.getCounselorName());
-            } else {
-                ((ItemViewHolder) holder).txt_assisstant.setText("-");
-            }
-            if (partialDetailsModel.getStartDate() != null) {
-                ((ItemViewHolder) holder).txt_startDate.setText(partialDetailsModel.getStartDate());
-            } else {
-                ((ItemViewHolder) holder).txt_startDate.setText("-");
-            }
-            if (partialDetailsModel.getEndDate() != null) {
-                ((ItemViewHolder) holder).txt_end_Date.setText(partialDetailsModel.getEndDate());
-            } else {
-                ((ItemViewHolder) holder).txt_end_Date.setText("-");
-            }
-
-            if (partialDetailsModel.getVehiclePlateNumber() != null) {
-                ((ItemViewHolder) holder).txt_vehicle_number.setText(partialDetailsModel.getVehiclePlateNumber());
-            } else {
-                ((ItemViewHolder) holder).txt_vehicle_number.setText("-");
-            }
+        // Because holders are recycled, the else branch must clear the listener; otherwise a
+        // row with no driver could keep a click handler left over from an earlier row.
+        if (partialDetailsModel.getDriverName() != null) {
+            holder.txt_driver_assigned.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens rather than captured at bind
+                    // time, while the model is the one captured at bind time.
+                    routetableFragment.showDropDown_unAssignedList(partialDetailsModel, holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.txt_driver_assigned.setOnClickListener(null);
         }
-
-
     }
 
     @Override
     public int getItemCount() {
         // With the list always set, this returns its size; an empty list gives zero rows.
-        return staffRowItems == null ? 0 : staffRowItems.size();
+        return staffRowItems.size();
     }
 
     /**
@@ -153,6 +123,14 @@
     public void updateSingleItem(PartialDetailsResponse.PartialDetailsModel staffUnassignedModel, int position) {
         staffRowItems.set(position, staffUnassignedModel);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the value in the given cell, or "-" when it is null. An empty value is shown as it is.
+     */
+    private void setTextOrDash(TextView textView, CharSequence value) {
+        textView.setText(value != null ? value : "-");
     }
 
 
